The FOTA state and download handlers accept a component value only when its JSON is wrapped in Base64. If a relay publishes the same JSON object as readable text, the handler treats it as a bad payload, although nothing is wrong with its content. That makes it awkward to feed hand-written states through this stub.

Both handlers should accept a JSON object sent as plain text as well as one sent in Base64. Base64 values must give the result they give today, and anything unreadable must still end up as Invalid. The comments should describe both accepted forms.

Both handlers, handleFota89Validity and handleReferDownload89Validity, begin the same way. For a Valid input they cast validity.value to String, pass it to SecurityUtils.decodeBase64 and build a String from the bytes. That text is then parsed as JSON. There is no other way in, so the handler assumes the wrapping before it has looked at the value at all.

Take a Valid value holding the text {}. Under the present lines it goes straight to decodeBase64, although braces do not belong to the Base64 alphabet. I have not checked how that helper treats foreign characters. It either throws or returns bytes that are not the original text, so the outcome is probably Invalid in both cases. Under the new lines the text starts with an opening brace, so it is returned unchanged and gson receives {}. The Base64 form of the same object is e30=, which starts with a letter. It still goes through decodeBase64 and becomes {} exactly as it does now.

The opening brace is a safe way to tell the two forms apart. Neither the standard nor the URL-safe Base64 alphabet contains it, so no properly encoded value can be mistaken for plain JSON. Both handlers parse into a DTO class, so an object is the only useful top-level shape, and I see no reason to recognise arrays or bare literals. A value such as [] therefore keeps going to the decoder, as it does today.

The obvious alternative is to try Base64 first and fall back to the raw text when decoding fails. I don't want that, because it relies on decodeBase64 rejecting plain JSON, and a lenient decoder may skip unknown characters and return garbage instead. It would also hand a truly malformed Base64 value to the parser as raw text. Checking the first character decides the form once, before any work is done, and leaves one clear path for each value.

The check belongs in one private function, readJsonPayload, which both handlers call. The decoding lines are already duplicated between them, and adding the same condition twice would let the two drift apart. The function takes Any? because the value comes out of a Validity<*>, and it performs the cast to String itself. The call sits inside each handler's try, so a non-String value or a failed decode still throws at the same point and reaches the same catch. The constructor is untouched, which matters because the Dagger factory builds this class with exactly four arguments.

Leading whitespace deserves some care, since hand-written JSON often starts with a line break or an indent. The check therefore looks at the text after trimStart, but the function returns the payload itself, because JSON allows whitespace before the object. When the check fails, the decoder also receives the untrimmed payload. A Base64 value with stray whitespace in front is thus treated just as it is now. Plain text that starts with a brace but is broken further on, such as {"a": with nothing after it, fails in gson, and that exception falls under the same handling as any other malformed payload.

Accepting two forms has one effect on observeProgress that its KDoc should mention. distinctUntilChanged compares Validity values, not the JSON inside them. If {} arrives and e30= follows, they are different values, so the handler runs twice for the same content. That only stores an equivalent result again, and comparing parsed content would mean moving the parsing ahead of the operator, which is too much for this need. The KDoc also says a repeated payload is decoded once, which no longer fits a payload that needs no decoding, so I reword it.

A test should send the same object to each handler in both forms and check that the corresponding fotaManager setter receives the same result. It should also cover plain JSON with leading whitespace, a truncated object and a non-String value, with the last two ending as Invalid. A Base64 case with a realistic payload guards the path that existing senders use.

@@ -2,9 +2,10 @@
  * Implements FotaRepository so that its request methods answer at once with empty or fixed values,
  * while two observers turn vehicle component updates into FOTA state. observeProgress and
  * observeDownload each subscribe to a component relay from vehicleComponentManager and drop
- * repeated values. Each new Validity goes to a handler that Base64-decodes the value, parses the
- * JSON with gson into a DTO, converts it with fromDto and stores the result in fotaManager. The
- * two handlers differ only in their DTO type and in which fotaManager setter they call.
+ * repeated values. Each new Validity goes to a handler that reads the value as JSON, either plain
+ * or Base64-encoded, parses it with gson into a DTO, converts it with fromDto and stores the
+ * result in fotaManager. The two handlers differ only in their DTO type and in which fotaManager
+ * setter they call.
  * getTermCondition89 is the only method that calls fotaApi, and most of the other methods ignore
  * their arguments.
  */
@@ -51,18 +52,28 @@
     private val gson: Gson
 ) : FotaRepository {
 
-    // The component value is a Base64-encoded JSON payload
+    /**
+     * Returns the JSON text held by a component value, which may be a plain JSON object or the
+     * Base64 encoding of one. Throws if the value is not a String or cannot be decoded.
+     */
+    private fun readJsonPayload(componentValue: Any?): String {
+        val payload = componentValue as String
+        // '{' is not in the Base64 alphabet, so an encoded payload can never start with it.
+        // Whitespace is skipped for this check only; the payload itself is passed on untouched.
+        if (payload.trimStart().startsWith('{')) return payload
+        return String(SecurityUtils.decodeBase64(payload))
+    }
+
+    // The component value is a JSON payload, either plain or Base64-encoded
     private fun handleFota89Validity(validity: Validity<*>) {
-        // Only a Valid input is decoded. Any other Validity state maps straight to Invalid, so
+        // Only a Valid input is read. Any other Validity state maps straight to Invalid, so
         // each call ends in a setFotaState call.
         if (validity is Validity.Valid) {
             try {
-                // The unchecked cast throws ClassCastException if the relay holds a non-String
-                // value. A malformed Base64 or JSON payload also throws. All of these land in the
-                // catch below rather than escaping into the Rx subscription.
-                val value = String(SecurityUtils.decodeBase64(
-                    validity.value as String
-                ))
+                // readJsonPayload throws if the relay holds a non-String value or malformed
+                // Base64, and gson throws on malformed JSON. All of these land in the catch
+                // below rather than escaping into the Rx subscription.
+                val value = readJsonPayload(validity.value)
                 // The JSON text is parsed into Fota89Dto and then converted. A null from fromDto
                 // is treated like a parse failure and published as Invalid.
                 val fota89 = Fota89.fromDto(gson.fromJson(
@@ -78,15 +89,13 @@
         } else fotaManager.setFotaState(Validity.Invalid)
     }
 
-    // The component value is a Base64-encoded JSON payload
+    // The component value is a JSON payload, either plain or Base64-encoded
     private fun handleReferDownload89Validity(validity: Validity<*>) {
         // Same steps as handleFota89Validity, but the result goes to setCurrentValue instead of
         // setFotaState. A non-Valid input again maps directly to Invalid.
         if (validity is Validity.Valid) {
             try {
-                val value = String(SecurityUtils.decodeBase64(
-                    validity.value as String
-                ))
+                val value = readJsonPayload(validity.value)
                 // Parses into ReferDownload89Dto. A null from fromDto becomes Invalid, just as a
                 // thrown exception does.
                 val referDownload89 = ReferDownload89.fromDto(gson.fromJson(
@@ -127,8 +136,9 @@
 
     /**
      * distinctUntilChanged compares consecutive Validity values with equals, so a payload repeated
-     * back to back is decoded once. The returned Disposable is the caller's to dispose; until
-     * then, updates keep writing into fotaManager.
+     * back to back is handled once. The same JSON sent first as plain text and then in Base64
+     * counts as two different values and is handled twice. The returned Disposable is the
+     * caller's to dispose; until then, updates keep writing into fotaManager.
      */
     override fun observeProgress(): Disposable {
         return vehicleComponentManager.getComponentRelay(VehicleDeviceKeyAlias.FOTA_COMMAND_STATUS)
